The job tests only notice a job that never finishes. A run that throws still releases the wait, so a job that fails quietly can pass the test as long as the database happens to look right. The batch job test also never checks that a run with nothing to batch leaves the batch table alone, although the upload test checks exactly that for its job. Both gaps should be covered.

runJob registers a Quartz listener limited to the job's key. Its jobWasExecuted counts down a latch, and the helper asserts only that the latch opens within two minutes. The comment points out that Quartz calls jobWasExecuted whether or not the run failed. That is why a failing run does not hang the test. But the JobExecutionException handed to the listener is thrown away. So a batch or upload run that fails is indistinguishable from one that succeeds. The only protection is whatever the test asserts about the database afterwards. For the "nothing to do" checks, where the expected outcome is that nothing changes, a job that crashed before touching anything passes just as well as one that correctly decided there was no work.

I want runJob itself to fail when Quartz reports an exception for the run. Quartz probably wraps a runtime exception thrown from a job's execute into a JobExecutionException before calling listeners, so the listener's argument covers both kinds of failure. I keep the exception in a one-element array typed with the same fully qualified name the listener signature already uses. That avoids a new import. The latch's countDown happens-before the successful await, so the value written on the scheduler thread is visible when I read it afterwards. After the existing timeout assertion I add assertNull on the stored exception, with a message in the same language as the timeout message. I also extend the KeyMatcher comment, which would otherwise say only that failures end the wait.

Example: the upload job runs with no unbatched sales but throws while querying. Today the latch opens, the batch count is unchanged, and the first half of the upload test passes. With the new check, runJob fails with "job upload gagal: …". A clean run leaves ex null, and the outcome is the same as before.

The second gap is in batchJobPutsUnbatchedTransactionsIntoAReadyBatch. It goes straight to creating sale 701. I mirror the upload test: count batches, run the batch job through runJob, and assert the count is unchanged before creating the sale. This rests on the same assumption the upload test already makes. A fresh database probably holds no unbatched sale, and whichever test runs first leaves its own sale batched, 701 marked OLD or 702 SYNCED. So the order JUnit picks does not matter. Before the new check, the empty run of the batch job was never exercised. With it, the empty run must both succeed and create zero batches.

The batch test now calls JobMgr::startBatchJob twice. The upload test already calls startUploadJob twice in one test, so JobMgr probably tolerates a repeated start. Each runJob call registers and removes its own uniquely named listener, so the second wait is not released by the first run. The remaining assertions (READY for 701, and the OLD update) stay as they are.

@@ -52,11 +52,14 @@
         // "upload" in "uploadgroup".
         JobKey key = new JobKey(name, name + "group");
         CountDownLatch ran = new CountDownLatch(1);
+        // Holds the exception Quartz reports for the run, if any; the latch makes it visible here.
+        org.quartz.JobExecutionException[] failure = new org.quartz.JobExecutionException[1];
         // nanoTime makes the listener name unique per call, so the finally block removes exactly
         // this listener.
         String listener = "up-" + name + System.nanoTime();
         // KeyMatcher limits the listener to this job. Quartz calls jobWasExecuted after each run
-        // whether it failed or not, so a failing run still ends the wait.
+        // whether it failed or not, so a failing run still ends the wait, and its exception then
+        // fails the test instead of passing unnoticed.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
@@ -65,6 +68,7 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, org.quartz.JobExecutionException ex) {
+                failure[0] = ex;
                 ran.countDown();
             }
         }, KeyMatcher.keyEquals(key));
@@ -76,6 +80,7 @@
                 scheduler.triggerJob(key);
             }
             assertTrue(ran.await(2, TimeUnit.MINUTES), "job " + name + " tidak berjalan");
+            assertNull(failure[0], () -> "job " + name + " gagal: " + failure[0]);
         } finally {
             StdSchedulerFactory.getDefaultScheduler().getListenerManager().removeJobListener(listener);
         }
@@ -89,6 +94,11 @@
 
     @Test
     void batchJobPutsUnbatchedTransactionsIntoAReadyBatch() throws Exception {
+        // With no unbatched sales, a run of the batch job must create no batch.
+        int batches = Integer.parseInt(one(DB, "SELECT count(*) FROM batch"));
+        runJob("batch", true, JobMgr::startBatchJob);
+        assertEquals(batches, Integer.parseInt(one(DB, "SELECT count(*) FROM batch")));
+
         sale(701, "UPJ-SALE-1");
         // The batch job runs as soon as JobMgr starts it, so no trigger is fired.
         runJob("batch", true, JobMgr::startBatchJob);
